A collection screen builds a separate card view for every card type, so whatever one view does while it is being set up is repeated for the whole list on the main thread. Today each view resolves the picture's side length twice, once for the width and once for the height, although both always come from the same dimension. It also asks for the display metrics twice. Setting up a card view should read each of these values only once. The picture size chosen for every screen width must stay exactly as it is now, and callers should not need to change anything.

The sizing work sits in the setup of the view, and setup is the hot path here. The presenter for the full collection creates a new CollectCardView for each index of its list and then calls setCardInfo on it. Anything wasteful in setup is therefore multiplied by the number of card types, and it very probably happens on the main thread while the screen is opening.

The present code reads the screen width through one getDisplayMetrics call and the density through another, then divides to get a width in dp. Each of the three bands then sets the width and the height of cardImgView in two independent statements. Both statements fetch the layout params again and call getDimensionPixelSize again with the same dimension. Only one band runs per view, so every view pays for two dimension lookups where the second can only repeat the first answer. A dimension lookup goes through the resource tables, so it is the most expensive of the repeated calls.

The cause is that choosing the band and applying the size are mixed together. I separate them: a small private method, cardSizeDimen, takes the dp width and returns the resource id for the band, and the setup code resolves that id once and writes the result to both sides. With the lookup outside the branches, a band can no longer trigger a second one, and a later band would only have to name its dimension.

A static field holding the resolved size would save more, since later views would do no lookup at all. I decide against it because the result depends on the current width and density, and both can change while the process lives, for instance on rotation or when the user alters the display size. A stale value would give wrongly sized pictures, and keeping it fresh needs more code than the saving justifies. One read per view always follows the resources of the context the view is built with.

Take a screen 1080 pixels wide at density 3.0. The present lines compute 360 dp, which is not below 360 but is below 400, so the middle band resolves padding_30 for the width and then again for the height. The new lines compute the same 360, get padding_30 back from cardSizeDimen, and resolve it once for both. For ten cards that is ten dimension lookups instead of twenty, with identical picture sizes.

A second case checks the last band: 1440 pixels at density 3.5 is about 411 dp, which fails both comparisons and lands on padding_40 before and after. The division needs a little care, because widthPixels is an int and used to be stored in a float first. Since density is a float, dividing the int by it directly is still a float division, so no fraction is lost and the comparisons against 360 and 400 see the same value.

The layout params need an explicit type. Inside a subclass of LinearLayout the bare name LayoutParams means the LinearLayout one, while getLayoutParams returns the general ViewGroup type, and this code has no reason to assume which parent the image has. I therefore write ViewGroup.LayoutParams, which needs an import, as do Resources and DisplayMetrics. I also mark the new method's return value with DimenRes, so that a resource id is not mistaken for a pixel size; it comes from the same annotation package as Nullable.

A test should pin the band edges more than the call count: widths just under 360 dp, exactly 360, just under 400 and exactly 400, each checking that the width and height of the picture equal the expected dimension. The saving itself is modest, and inflating the layout and loading pictures probably still cost more per card. It is nevertheless work with no effect on the result, and taking it out carries little risk, because the same three dimensions are chosen by the same two comparisons.

@@ -7,14 +7,18 @@
 package com.cytavel.advertbundle.business.bikecollectcard.opencard.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import com.cytavel.advertbundle.business.bikecollectcard.opencard.model.entity.CardInfo;
@@ -64,26 +68,38 @@
         countLltView = findViewById(cn.com.zrent.app.R.id.view_card_count_llt);
 
         // 按屏幕宽度(dp)调整卡片图片尺寸
-        float w = getResources().getDisplayMetrics().widthPixels;
-        float dw = w / getResources().getDisplayMetrics().density;
+        // One of these views is built per card, so each resource value is read only once here. The
+        // picture is square, and a single size serves both sides.
+        Resources resources = getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        float dw = metrics.widthPixels / metrics.density;
+        int size = resources.getDimensionPixelSize(cardSizeDimen(dw));
+
+        ViewGroup.LayoutParams params = cardImgView.getLayoutParams();
+        params.width = size;
+        params.height = size;
+    }
+
+    /**
+     * Picks the dimension for the side of the card picture from the screen width in dp.
+     */
+    @DimenRes
+    private int cardSizeDimen(float dw) {
 
         // Three size bands on the screen width in dp: below 360, below 400, and the rest. For
         // example, a 1080-pixel screen at density 3.0 is 360 dp, so it takes the middle band and
         // the padding_30 size.
         if (dw < 360){
 
-            cardImgView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.padding_20);
-            cardImgView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.padding_20);
+            return R.dimen.padding_20;
         }
         else if (dw < 400){
 
-            cardImgView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.padding_30);
-            cardImgView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.padding_30);
+            return R.dimen.padding_30;
         }
         else{
 
-            cardImgView.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.padding_40);
-            cardImgView.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.padding_40);
+            return R.dimen.padding_40;
         }
     }
 
